Some server replies to the donation requests in GiftApiClient never reach the caller: a reply without a body, a refusal whose error is null, a coin balance refusal whose error has no code, and several successful order checks. A screen waiting on them gets neither success nor failure.

Every reply should lead to an answer when a callback was passed. Unusable replies should report code 0, with interval 0 where there is one. A finished order that arrives without a balance should succeed with the locally cached one, negative values counting as 0. Replies that are already answered must keep their results.

The class comment promises that network errors, parse exceptions and replies without a usable error code are reported as code 0. The response handlers do not fully keep that promise. Several branches simply run out without calling anything, so the caller cannot tell a lost reply from a slow one. That is the need here: not new information from the server, but an answer for each reply that arrives.

The widest hole is the same in all six request methods. Each handler does its work only inside a condition that the result and its data are non-null, and nothing is done when that condition fails. A reply with no body therefore ends the call in silence, for gift sending, balance, products, gift list, payment creation and order check alike. The activity that shows the virtual coins passes itself as callback to four of these methods, so it probably has some waiting state that is never cleared in that case.

The second group is in the refusal branches. In sendGiftWithDetails the presence of the error key is tested first and the object itself afterwards, and only a missing key has a fallback. If the key is there with a null value, the inner test fails and no call is made. getCoinCount has the same gap and one more: an error object that lacks a code is also swallowed, because the test for the code has no alternative.

The third group is in checkOperationCount. A status of 1 delivers the balance only if coinNum is in the reply, and otherwise does nothing, not even resetting attemptCount. An unknown status goes to an empty default, and a successful reply with no status at all skips the switch. The leftover attemptCount matters too, because the next poll on the same client starts from whatever value the silent one left behind.

For the missing body I turn the two conditions around: the callback test goes outside, and the body test inside it gets a failing side and a working side. The nesting depth stays the same, so the parsing code underneath does not have to move. In getCoinCount the only condition at that point is the one on the body, so it just gains the failing side. A null callback still ends in silence in these handlers, since there is nobody to answer.

I consider one shared response handler that all six methods would extend, but I decide against it. The callback interfaces differ in their method names and arguments, the refusal rules differ in small ways, and folding them together would risk changing results that callers already get. Closing each open branch where it stands keeps the differences visible and is easier to check.

Code 0 is the right value for a missing body because the class comment already assigns it to network errors and unparseable replies, and from the caller's side this is the same situation. I do not introduce a new code. A screen that handles codes probably has no case for one, whereas 0 is something it must already cope with.

In the refusal branches I read the error object directly and test it once. Reading an absent key gives null just as a null value does, so the two cases fall together. In sendGiftWithDetails the interval is still taken only when an error object exists. It would be tempting to read it for every refusal, but a reply with an interval and no error key gives interval 0 today, and that result should stay.

Take the body {"success":false,"error":null,"interval":30} in sendGiftWithDetails. Under the present lines the key test passes, the null test fails, and the callback is never called. Under the new lines the null object leads to onFailedWithInterval with 0 and 0. The documented example, {"success":false,"error":{"code":12},"interval":30}, reports code 12 with interval 30 before and after.

The finished order without a balance needs more thought than the others. Reporting a failure would be simple, but it would tell a user whose order has completed that it went wrong, and might invite a second payment. The class comment says that sendGiftWithDetails and getProducts fall back to the balance cached in AppPrefs when coinNum is absent, so I follow the same habit here. The cached figure may predate the order, which is a weakness, yet a slightly old number is better than a false failure, and the caller can ask for the balance again.

As a second example, the body {"success":true,"status":1} with a cached balance of 250 calls nothing today and leaves attemptCount alone. With the new lines it delivers 250 as success and resets the count. If the cache holds -1, the negated comparison turns it into 0, and it does the same for NaN. When coinNum is present it is delivered exactly as before.

An unknown status, say 7, and a successful reply with no status both end the poll with code 0 and a reset count. Polling on would be the alternative for them, but nothing in such a reply suggests that a further request would be answered differently. A missing body during a poll also ends it with code 0 and resets the count.

One thing I leave as it is: the callbacks are invoked inside the try blocks, so a callback that throws can still be followed by a failure call from the catch. Separating parsing from delivery would be a different change with its own risks. For that reason the class comment should promise that a caller hears back about every reply, not that it hears exactly once. The comment also has to name checkOperationCount among the methods that use the cached balance, and the comments describing silent endings have to go.

Tests should feed each method a null result and a result with null data and expect one failure with code 0. For the two refusal branches they should cover a missing error, a null error and a normal code, with an error lacking its code added for getCoinCount. For the order check they should pin status 1 with and without coinNum, a cached -1, an unknown status and a missing status, and then start another poll on the same client to confirm that it begins counting from zero. A null callback combined with a missing body should still pass without an exception.

@@ -3,10 +3,11 @@
  * ResponseCallback, parses the reply text with fastjson and turns it into a call on one of the
  * nested callback interfaces. Replies share one shape: a top-level success flag, payload fields
  * such as coinNum, products or gifts, and on failure an error object whose code is passed on.
- * Network errors, parse exceptions and replies without a usable error code are reported as code 0.
- * sendGiftWithDetails and getProducts fall back to the balance cached in AppPrefs when coinNum is
- * absent. checkOperationCount polls an order by calling itself, keeping its retry count in the
- * instance field attemptCount.
+ * Network errors, replies without a body, parse exceptions and replies without a usable error code
+ * are reported as code 0, so a caller that passes a callback hears back about every reply.
+ * sendGiftWithDetails, getProducts and checkOperationCount fall back to the balance cached in
+ * AppPrefs when coinNum is absent. checkOperationCount polls an order by calling itself, keeping
+ * its retry count in the instance field attemptCount.
  */
 package com.valdazo.tanke.ui.detailpage.sendgifts;
 
@@ -122,9 +123,11 @@
             @Override
             public void onResponse(Result<String> result) {
 
-                // A null result or body ends the call without invoking the callback at all.
-                if (result != null && result.data != null) {
-                    if (callback != null) {
+                if (callback != null) {
+                    if (result == null || result.data == null) {
+                        // A reply without a body is reported like a network failure.
+                        callback.onFailedWithInterval(0,0);
+                    } else {
                         try {
 
                             // This local shadows the message parameter. The raw reply body, not
@@ -158,26 +161,22 @@
                                     callback.onFailedWithInterval(0,0);
                                 }
                             } else {
-                                if (json.containsKey("error")) {
-
-                                    JSONObject error = json.getJSONObject("error");
-
-                                    // If error is null, no callback fires for this reply.
-                                    if (error != null) {
-
-                                        int interval = 0;
-
-                                        // The interval comes from the reply root, not from the
-                                        // error object; for example
-                                        // {"success":false,"error":{"code":12},"interval":30}
-                                        // reports code 12 with interval 30.
-                                        if (json.containsKey("interval")) {
-                                            interval = json.getIntValue("interval");
-                                        }
-
-                                        callback.onFailedWithInterval(error.getIntValue("code"), interval);
-
+                                // Without an error object, whether the key is missing or null,
+                                // code and interval are both reported as 0.
+                                JSONObject error = json.getJSONObject("error");
+                                if (error != null) {
+
+                                    int interval = 0;
+
+                                    // The interval comes from the reply root, not from the error
+                                    // object; for example
+                                    // {"success":false,"error":{"code":12},"interval":30}
+                                    // reports code 12 with interval 30.
+                                    if (json.containsKey("interval")) {
+                                        interval = json.getIntValue("interval");
                                     }
+
+                                    callback.onFailedWithInterval(error.getIntValue("code"), interval);
                                 } else {
                                     callback.onFailedWithInterval(0,0);
                                 }
@@ -210,7 +209,10 @@
 
                 @Override
                 public void onResponse(Result<String> result) {
-                    if (result != null && result.data != null) {
+                    if (result == null || result.data == null) {
+                        // A reply without a body is reported like a network failure.
+                        getJsonCallback.onFaildGetData(0);
+                    } else {
                         try {
                             JSONObject json = JSON.parseObject(result.data);
                             if (json.containsKey("success") && json.getBoolean("success")) {
@@ -218,17 +220,11 @@
                                 // fallback to the cached balance.
                                 getJsonCallback.onSuccessGetData(json.getFloat("coinNum"));
                             } else {
-                                if (json.containsKey("error")) {
-                                    JSONObject error = json.getJSONObject("error");
-                                    if (error != null) {
-                                        // An error object without a code leaves the callback
-                                        // uncalled.
-                                        if (error.containsKey("code")) {
-                                            getJsonCallback.onFaildGetData(error.getIntValue("code"));
-                                        }
-                                    }
-                                } else {
-                                    // A failed reply with no error object reports code 0.
+                                JSONObject error = json.getJSONObject("error");
+                                if (error != null && error.containsKey("code")) {
+                                    getJsonCallback.onFaildGetData(error.getIntValue("code"));
+                                } else {
+                                    // No error object, or one without a code, reports code 0.
                                     getJsonCallback.onFaildGetData(0);
                                 }
                             }
@@ -253,9 +249,11 @@
 
             @Override
             public void onResponse(Result<String> result) {
-                // A null result, body or callback ends the call without any callback.
-                if (result != null && result.data != null) {
-                    if (continuation != null) {
+                if (continuation != null) {
+                    if (result == null || result.data == null) {
+                        // A reply without a body is reported like a network failure.
+                        continuation.onFaildGetData(0);
+                    } else {
                         try {
                             List<VipOrderInfo> m_products = new ArrayList<>();
                             JSONObject json = JSON.parseObject(result.data);
@@ -312,8 +310,11 @@
 
             @Override
             public void onResponse(Result<String> result) {
-                if (result != null && result.data != null) {
-                    if (callback != null) {
+                if (callback != null) {
+                    if (result == null || result.data == null) {
+                        // A reply without a body is reported like a network failure.
+                        callback.onFaildGetData(0);
+                    } else {
                         try {
                             JSONObject json = JSON.parseObject(result.data);
                             // Success needs both the flag and a non-null gifts array. An empty
@@ -373,8 +374,11 @@
 
             @Override
             public void onResponse(Result<String> result) {
-                if (result != null && result.data != null) {
-                    if (getJsonCallback != null) {
+                if (getJsonCallback != null) {
+                    if (result == null || result.data == null) {
+                        // A reply without a body is reported like a network failure.
+                        getJsonCallback.onFaildGetData(0);
+                    } else {
                         try {
                             JSONObject json = JSON.parseObject(result.data);
                             // A reply lacking the success key counts as failure 0, without its
@@ -432,8 +436,12 @@
                 // Logs the number of status-2 replies seen so far.
                 AppLog.debug("checkOperationCount", attemptCount + "");
 
-                if (result != null && result.data != null) {
-                    if (getJsonCallback != null) {
+                if (getJsonCallback != null) {
+                    if (result == null || result.data == null) {
+                        // A reply without a body ends the poll like a network failure.
+                        getJsonCallback.onFaildGetData(0);
+                        attemptCount = 0;
+                    } else {
                         try {
                             JSONObject json = JSON.parseObject(result.data);
                             if (json != null && json.containsKey("success") && json.getBoolean("success")) {
@@ -465,18 +473,33 @@
 
                                             break;
                                         case 1:
-                                            // A status-1 reply without coinNum calls nothing and
-                                            // leaves the count as it is.
+                                            // The order is finished, so a reply without coinNum
+                                            // still succeeds, with the locally cached balance.
+                                            float coinNum;
                                             if (json.containsKey("coinNum")) {
-                                                getJsonCallback.onSuccessGetData(json.getFloat("coinNum"));
-                                                attemptCount = 0;
+                                                coinNum = json.getFloat("coinNum");
+                                            } else {
+                                                coinNum = AppPrefs.getCoinBalance();
+
+                                                // A negative or NaN cached balance is reported
+                                                // as 0.
+                                                if (!(coinNum >= 0)) {
+                                                    coinNum = 0;
+                                                }
                                             }
+                                            getJsonCallback.onSuccessGetData(coinNum);
+                                            attemptCount = 0;
                                             break;
-                                        // Unknown statuses end silently, and so does a success
-                                        // reply without a status.
                                         default:
+                                            // An unknown status ends the poll with code 0.
+                                            getJsonCallback.onFaildGetData(0);
+                                            attemptCount = 0;
                                             break;
                                     }
+                                } else {
+                                    // So does a success reply without a status.
+                                    getJsonCallback.onFaildGetData(0);
+                                    attemptCount = 0;
                                 }
                             } else if (json.containsKey("error")) {
                                 JSONObject error = json.getJSONObject("error");
